When someone keeps tapping a control without pausing, the device gets the first value at once and then nothing until the tapping stops, because every tap pushes the final command back again. Someone stepping a brightness or temperature up with steady taps sees no effect until they let go. A screen should be able to ask that a long run of taps also sends the current value along the way, at a minimum interval it chooses. The value that was just sent must not go out twice when the tapping ends. Screens that do not ask for this must behave as they do today.

The trouble sits in how onHappened treats the second and later clicks of a series. The first click has a count of 1 and goes straight to doFirst. Every later click only stores its params, cancels the pending refresh and re-arms the message for its key. The message then fires mDelayMs after the last click, and only there does doLast run. The comment above the re-arming already admits that a tap every 500 ms with the default 600 keeps putting it off. There is no upper bound on how long that can last.

Take clicks at 0, 500, 1000 and so on up to 5000 ms, carrying the values 0 to 10. Today doFirst gets 0 at time 0, and doLast gets 10 at about 5600. Nothing goes out in between. For a switch that is fine, since only the final state matters. For anything a person adjusts by watching the device, it leaves more than five seconds without a response.

I want a per-instance interval, off by default, set the same way as the other two timings. I call the setter setMaxHoldMs. Zero means off, and negative values are ignored, which matches how setRefreshDelayMs reads its argument. Several screens already tune these handlers, for instance with a refresh delay of 7000 or 10 * 1000, so one more setter fits how the class is used. Screens that never call it keep the value 0, and the new branch is then never taken.

The obvious alternative is to cap the message delay, so that the message arrives no later than the limit. I decide against it because handleMessage puts the count back to 0. The next click of the same run would count as a new series and call doFirst immediately, perhaps only milliseconds after doLast. That gives two commands back to back, and a subclass may well treat doFirst differently from doLast. A second timer per control is awkward too, since msg.what is already the control key and there is no spare number that is safe to claim.

So the check belongs on the click itself. When a click is not the first and at least mMaxHoldMs has passed since the last command for that key, onHappened sends the current params through doLast and the series carries on. That needs the time of the last send per key, written on the first click and on each send midway. I take it from SystemClock.uptimeMillis, because Handler delays run on that clock and a change of the wall clock cannot disturb it. Since the check runs only on clicks, a send can come later than the interval by up to the gap between taps, which is acceptable: if no click comes, the ordinary message closes the series anyway.

The delicate part is the end of the series. If the last click is the one that was sent midway, the message must not send it again. The existing test in handleMessage, a count greater than 1, already means that something is still unsent, so after a midway send I set the count back to 1. The next click then gives 2, which cannot be mistaken for a first click, and the message stays silent if no click follows. This avoids a separate flag, but the comments describing the count have to say what it now means.

With the interval at 2000, the same run gives 0 through doFirst at time 0, then 4 through doLast at 2000 and 8 at 4000. The clicks at 4500 and 5000 bring the count to 2 and 3, so the message at about 5600 sends 10. If the tapping stops at 4000 instead, 8 goes out right then and the message at 4600 finds a count of 1 and sends nothing. Today that shorter run sends 8 only at 4600.

Refresh handling has to follow every command. The midway send needs the same steps as the final one: set isWaitRefresh, call doLast, start the refresh timer. I put these in a small private sendLast that both paths use. If another click follows, the else branch cancels that refresh as it does now, and the closing send or the next midway send starts it again. With a refresh delay of zero, startRefreshTimer clears the flag straight away, just as it does after a first click.

One corner stays as it is. A posted Runnable travels as a message with what equal to 0, so for a control whose key is 0, removeMessages also takes away the refresh that was just scheduled. A first click on such a key already has this trait, and a midway send shares it. Changing the order would alter what screens get today, so I leave it alone. Screens that switch the option on should probably use non-zero keys, which still has to be checked for each of them.

A test should pin down both runs above, with the interval at 0 and at 2000, checking the order and params of the calls. It should also check that two keys keep separate times, that a click exactly at the interval does send, that a run ending on a midway send makes no further call to doLast, and that doFirst runs once per series. releaseAll should clear the stored times along with the counts and params, so nothing outlives the page.

@@ -1,7 +1,8 @@
 /*
  * Groups repeated clicks per control key: onHappened runs doFirst on the first click, keeps the
  * latest params, and re-arms a delayed Handler message for that key; when the message arrives
- * after mDelayMs without another click, doLast runs if more than one click came in. Each command
+ * after mDelayMs without another click, doLast runs if a click is still unsent. With setMaxHoldMs
+ * a series that goes on also runs doLast midway, with the params of the current click. Each command
  * sets isWaitRefresh and schedules refreshRunnable after mRefreshDelayMs, and while the flag is
  * set doCmdRefresh ignores device updates; the runnable clears it and calls doRefresh. Everything
  * runs on the Looper thread that built mHandler, and releaseAll drops whatever is pending.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -20,10 +22,14 @@
  * 控制命令的连击处理：同一控件连续点击时，第一次点击立即执行{@link #doFirst(int, Object)}，
  * 点击停止{@link #setCmdDelayMs(int)}毫秒后若还有点击，以最后一次的参数执行{@link #doLast(int, Object)}。
  * 命令发出后等待设备返回，期间设备的状态事件不刷新页面，
- * {@link #setRefreshDelayMs(int)}毫秒后再执行{@link #doRefresh()}，避免界面来回跳动
+ * {@link #setRefreshDelayMs(int)}毫秒后再执行{@link #doRefresh()}，避免界面来回跳动。
+ * 设置了{@link #setMaxHoldMs(int)}时，连击不断也会至少间隔该时间，以当前点击的参数执行{@link #doLast(int, Object)}，
+ * 已发出的参数在连击结束时不再重复执行
  */
 public abstract class CommCmdHandler {
-    private SparseIntArray mClickMap = new SparseIntArray();         // 控件Key对应的点击次数
+    private SparseIntArray mClickMap = new SparseIntArray();         // 控件Key对应的点击次数，中途发命令后重置为1
+    private SparseArray<Long> mSentTimeMap = new SparseArray<>();    // 控件Key对应的本轮最近一次发命令的时间
+    private int mMaxHoldMs = 0;                                      // 连击中途发命令的间隔，0表示不发
     private SparseArray<Object> mClickParamsMap = new SparseArray<>(); // 控件Key对应的最后参数
     private int mDelayMs = 600;                                      // 连击判定间隔
     private int mRefreshDelayMs = 5 * 1000;                          // 命令发出后延时刷新的时间
@@ -35,13 +41,10 @@
         public boolean handleMessage(Message msg) {
             // msg.what is the control key, so each control runs its own timer.
             int key = msg.what;
-            // A count of 1 means doFirst already sent the only value; for three clicks, doFirst
-            // gets the first params and doLast the third.
+            // A count of 1 means the latest value is already sent, by doFirst or by a midway
+            // doLast; for three quick clicks, doFirst gets the first params and doLast the third.
             if (mClickMap.get(key, 0) > 1) {
-                Log.Activity.i("===Prepare to invoke doLast method===");
-                isWaitRefresh = true;
-                doLast(key, mClickParamsMap.get(key));
-                startRefreshTimer();
+                sendLast(key);
             }
             // Resetting the count lets the next click start a new series with doFirst.
             mClickMap.put(key, 0);
@@ -64,7 +67,7 @@
     public abstract void doFirst(int key, Object params);
 
     /**
-     * 连击结束时以最后一次点击的参数执行
+     * 连击结束时以最后一次点击的参数执行；设置了{@link #setMaxHoldMs(int)}时，连击中途也会以当前参数执行
      */
     public abstract void doLast(int key, Object params);
 
@@ -93,6 +96,28 @@
         if (ms >= 0) {
             mRefreshDelayMs = ms;
         }
+    }
+
+    /**
+     * 设置连击不断时中途发命令的最小间隔，默认为0，即只在连击结束时执行{@link #doLast(int, Object)}
+     *
+     * @param ms 间隔毫秒数，0表示中途不发命令
+     */
+    public void setMaxHoldMs(int ms) {
+        // Zero is accepted and turns midway commands off; negative values are ignored.
+        if (ms >= 0) {
+            mMaxHoldMs = ms;
+        }
+    }
+
+    /**
+     * 以控件的最后参数执行doLast，并重新开始等待设备返回
+     */
+    private void sendLast(int key) {
+        Log.Activity.i("===Prepare to invoke doLast method===");
+        isWaitRefresh = true;
+        doLast(key, mClickParamsMap.get(key));
+        startRefreshTimer();
     }
 
     private void startRefreshTimer() {
@@ -136,21 +161,31 @@
      */
     public void onHappened(int key, Object params) {
         // Counts clicks per key since the last quiet period; three taps inside 600 ms give counts
-        // 1, 2 and 3.
+        // 1, 2 and 3. A midway command sets the count back to 1.
         int clickCount = mClickMap.get(key, 0) + 1;
         mClickMap.put(key, clickCount);
         mClickParamsMap.put(key, params);
-        // Only the first click of a series sends a command at once and starts the refresh timer.
+        long now = SystemClock.uptimeMillis();
+        // The first click of a series always sends a command at once and starts the refresh timer;
+        // a later one does so only when mMaxHoldMs has passed since the key's last command.
         if (clickCount == 1) {
+            mSentTimeMap.put(key, now);
             isWaitRefresh = true;
             doFirst(key, params);
             startRefreshTimer();
+        } else if (mMaxHoldMs > 0 && now - mSentTimeMap.get(key) >= mMaxHoldMs) {
+            // A count of 1 marks this click as sent: the next click still belongs to the series,
+            // and the message sends nothing if no click follows.
+            mClickMap.put(key, 1);
+            mSentTimeMap.put(key, now);
+            sendLast(key);
         } else {
             // 连击期间不刷新，等连击结束后重新计时
             mHandler.removeCallbacks(refreshRunnable);
         }
-        // Re-arming the key's message makes doLast wait mDelayMs after the last click rather than
-        // the first; a tap every 500 ms with the default 600 keeps putting it off.
+        // Re-arming the key's message makes the closing doLast wait mDelayMs after the last click
+        // rather than the first; a tap every 500 ms with the default 600 keeps putting it off, and
+        // only mMaxHoldMs gets a value out before then.
         mHandler.removeMessages(key);
         mHandler.sendEmptyMessageDelayed(key, mDelayMs);
     }
@@ -161,6 +196,7 @@
     public void releaseAll() {
         mClickMap.clear();
         mClickParamsMap.clear();
+        mSentTimeMap.clear();
         isWaitRefresh = false;
         // A null token removes every message and callback on this Handler, so no queued doLast or
         // refresh runs after this.
